Today the only way to find out which screen class a given selector touches is to read the switch in onChanged. The constructor takes any int without checking it. Selectors outside 0..28 silently fall into the default branch, and the sibling observer numbers its cases differently. A caller can therefore pick the wrong number and never notice. I want a way to ask, before building the observer and without triggering any class initialization, which screen a selector maps to and whether it has a case of its own. The forwarding behaviour of onChanged must stay exactly as it is.

The observer holds two things fixed at construction: an int selector and an l_2 listener. When a value arrives, onChanged switches on the selector and reads a static member of one screen class, usually INIT_MARKER. For StacksHolderFragment it reads the Companion instead. The purpose of that read is to make sure the class is initialized. After the read, the listener goes through k_2.g and then invoke with the value unchanged. The selector never changes what the listener receives, only which class gets touched first.

The weakness is that this mapping exists only as control flow inside onChanged. The constructor comment already warns that a selector meant for SelectorObserverAlt builds an observer that touches a different screen, because the two classes number their cases differently. Nothing in the class lets a caller confirm a number before handing it over. The public selector field exposes the int but says nothing about what it means. The field comment also notes that anything outside 0..28, such as 29 or -1, lands in the default branch. That branch quietly reads PickupTimeFragment.INIT_MARKER. A wrong selector is therefore indistinguishable from a right one at runtime: the value still arrives and only the touched class differs.

I want to expose that mapping as data. A static method, screenFor(int), returns the Class object that a given selector corresponds to. An instance method, screen(), answers the same question for the observer's own selector. Alongside them I add a constant, MAX_SELECTOR, equal to 28, and a static hasOwnCase(int) that is true exactly for 0 through MAX_SELECTOR. With these, a caller or a test can check a selector before constructing an observer and spot a number that was meant for the sibling class.

Returning a class literal rather than a static field value matters. Writing ObserverHostFragment.class or OrderCheckoutFragment.class does not run the class's static initializer. Reading INIT_MARKER or StacksHolderFragment.Companion does. So screenFor can be called from anywhere, including code that runs long before any screen is shown, without the side effect that onChanged exists to produce. If the query returned the marker value instead, asking the question would cause the very initialization the observer is meant to defer until a value arrives.

For StacksHolderFragment, screenFor returns StacksHolderFragment.class even though onChanged reads the Companion for selectors 17 and 18. The Companion is a static member of StacksHolderFragment, so reading it touches that same class. Reporting the outer class keeps the answer uniform across every selector: it is always the screen class, never a helper object.

I considered reshaping onChanged so that it calls screenFor and then initializes whatever class comes back. That would remove the duplicated mapping, but it needs reflection to force initialization, such as Class.forName with the initialize flag. That is heavier, can fail differently, and changes what happens on the hot path of every delivered value. I also considered collapsing the many identical case bodies in onChanged. That is a separate cleanup and not what is being asked. I leave onChanged's behaviour exactly as it is and accept that the mapping now lives in two switches in the same file. To limit the drift risk, I note next to the onChanged switch that screenFor mirrors it and must change with it. The note by the default case also says what screenFor and hasOwnCase answer there.

Inside screenFor, the case labels are stacked where onChanged repeats the same class. Selectors 0 and 1 share ObserverHostFragment. Selectors 3 to 6 share ProductDetailFragment, 15 and 16 share MainFragment, and 17 and 18 share StacksHolderFragment. Selectors 19 to 25 share OrderCheckoutFragment, and 27 and 28 share PaymentMethodSelectDialogFragment. Stacked labels read more clearly than repeated returns and make the groupings obvious at a glance. The default branch returns PickupTimeFragment.class, matching onChanged's default.

The bound check in hasOwnCase is written as selector >= 0 && selector <= MAX_SELECTOR, with both ends inclusive, because 0 and 28 both have their own cases. It is kept separate from screenFor on purpose. screenFor(29) legitimately returns PickupTimeFragment.class, and so would screenFor(-1), but neither has its own case. A caller that only looked at the returned class could not tell "29 maps to PickupTimeFragment by design" from "29 fell through". hasOwnCase answers that distinction directly.

To make this concrete, take a selector of -1. Under the current lines, constructing the observer succeeds. When a value arrives, onChanged takes the default branch, reads PickupTimeFragment.INIT_MARKER, passes the listener through k_2.g and invokes it. Nothing anywhere signals that -1 was probably a mistake. Under the new lines that delivery path is identical, but hasOwnCase(-1) returns false and screenFor(-1) returns PickupTimeFragment.class, so a caller can reject the number up front. For selector 2, nothing changes in delivery either. screenFor(2) returns FilterValueSelectFragment.class and hasOwnCase(2) returns true. A caller that expected a catalog category screen for 2, as the sibling numbering probably suggests, sees the mismatch immediately.

For selector 17, onChanged reads StacksHolderFragment.Companion before forwarding, as before. screenFor(17) reports StacksHolderFragment.class without initializing it. For 28, hasOwnCase is true and screenFor gives PaymentMethodSelectDialogFragment.class. For 29, hasOwnCase is false and screenFor gives PickupTimeFragment.class, the same class the default branch touches.

Nothing a caller relies on changes. The constructor signature, the public final selector and listener fields, and onChanged's order of read, k_2.g, invoke and return all stay as they are. The additions are new public static and instance members, so existing code that builds or observes with this class keeps compiling and behaving the same. No new imports are needed, because every class named in screenFor is already imported for onChanged, and ObserverHostFragment lives in the same package.

The comments need adjusting so they stay true. The header gains a sentence about the query methods. The field comment mentions MAX_SELECTOR and hasOwnCase. The constructor comment keeps its warning but points at screenFor as the way to check. The default case comment names 29 as MAX_SELECTOR + 1 and states what the query methods answer there.

A test should iterate selectors from -1 to 29 and pin down several things. hasOwnCase must be true exactly for 0 through 28. screenFor must return the class whose static member onChanged reads for that selector, with StacksHolderFragment for 17 and 18 and PickupTimeFragment for -1 and 29. screen() must agree with screenFor(selector) for a constructed instance. A further check worth having is that calling screenFor for a class that has not yet been loaded does not run its static initializer. Finally, a delivery test should confirm that onChanged still hands the exact object, null included, to the listener for a selector inside and outside the range.

@@ -5,7 +5,9 @@
  * StacksHolderFragment its Companion. It then hands the listener to k_2.g with the name "$tmp0",
  * calls listener.invoke with the value unchanged, and returns. The value delivered never depends
  * on the selector; only the class touched beforehand does. Selectors 0 to 28 have their own cases,
- * and any other int, negative ones included, falls to default.
+ * and any other int, negative ones included, falls to default. screenFor and screen report which
+ * class a selector touches without initializing it, and hasOwnCase tells whether a selector has a
+ * case of its own, so a caller can check a selector before building the observer.
  */
 package app.catalog.filter3;
 
@@ -35,8 +37,14 @@
 
 public final class SelectorObserver implements Observer {
     /**
-     * Public and final, so it cannot change after construction; a value outside 0..28, such as 29
-     * or -1, takes the default branch.
+     * Highest selector with a case of its own; 0 through this value are dedicated, everything else
+     * takes the default branch.
+     */
+    public static final int MAX_SELECTOR = 28;
+
+    /**
+     * Public and final, so it cannot change after construction; a value outside 0..MAX_SELECTOR,
+     * such as 29 or -1, takes the default branch, and hasOwnCase returns false for it.
      */
     public final int selector;
     /**
@@ -48,6 +56,7 @@
     /**
      * No validation happens here, so a selector meant for SelectorObserverAlt builds an observer
      * that touches a different screen class, since the two classes number their cases differently.
+     * screenFor lets a caller check the mapping first; the constructor itself still accepts any int.
      */
     public SelectorObserver(int selector, l_2 listener) {
         this.selector = selector;
@@ -55,6 +64,79 @@
     }
 
     /**
+     * True when the selector has its own case in onChanged, that is 0 through MAX_SELECTOR; false
+     * for any value that falls to default, negative ones included.
+     */
+    public static boolean hasOwnCase(int selector) {
+        return selector >= 0 && selector <= MAX_SELECTOR;
+    }
+
+    /**
+     * Returns the screen class onChanged touches for the given selector. Only the class literal is
+     * used, so calling this does not initialize that class. For 17 and 18 it returns
+     * StacksHolderFragment itself, whose Companion onChanged reads.
+     */
+    public static Class<?> screenFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return ObserverHostFragment.class;
+            case 2:
+                return FilterValueSelectFragment.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ProductDetailFragment.class;
+            case 7:
+                return ProductFullImageFragment.class;
+            case 8:
+                return BaseNetworkFragment.class;
+            case 9:
+                return BaseNetworkStateFragment.class;
+            case 10:
+                return NordeTraFragment.class;
+            case 11:
+                return CanceledOrderFragment.class;
+            case 12:
+                return CancelledNotPaidFragment.class;
+            case 13:
+                return ChangedOrderDialog.class;
+            case 14:
+                return FailedToPayOrderFragment.class;
+            case 15:
+            case 16:
+                return MainFragment.class;
+            case 17:
+            case 18:
+                return StacksHolderFragment.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return OrderCheckoutFragment.class;
+            case 26:
+                return DeliveryTimeDialogFragment.class;
+            case 27:
+            case 28:
+                return PaymentMethodSelectDialogFragment.class;
+            default:
+                return PickupTimeFragment.class;
+        }
+    }
+
+    /**
+     * The screen class this observer touches before forwarding, as reported by screenFor for its
+     * selector; like screenFor, it does not initialize the class.
+     */
+    public Class<?> screen() {
+        return screenFor(this.selector);
+    }
+
+    /**
      * The switch only decides which static member is read; in all branches the listener check, the
      * invoke and the return follow in the same order, so obj, null included, reaches the listener
      * as is.
@@ -62,6 +144,7 @@
     @Override
     public final void onChanged(Object obj) {
         // Each case reads a static field of the screen it belongs to, which makes sure that class is initialized.
+        // screenFor mirrors this mapping without the read, so the two switches must change together.
         switch (this.selector) {
 
             // Cases 0 and 1 both touch ObserverHostFragment, the class from this package, so they
@@ -322,8 +405,9 @@
             return;
             }
 
-            // Catches 29 and any other unmatched int, such as -1 or 100, reading
-            // PickupTimeFragment.INIT_MARKER before forwarding the value.
+            // Catches 29 (MAX_SELECTOR + 1) and any other unmatched int, such as -1 or 100, reading
+            // PickupTimeFragment.INIT_MARKER before forwarding the value; hasOwnCase is false for
+            // all of these and screenFor returns PickupTimeFragment.
             default: {
                 l_2 callback = this.listener;
                 int marker = PickupTimeFragment.INIT_MARKER;
